The route finder forgets the chosen starting and ending places whenever Android recreates the screen, for example after its process is killed while a place is being picked. The user returns to an empty form, and the find-route button refuses to continue until both places are picked again. Both picks should survive recreation. The name, address and coordinates should appear as they did before, even while the device is offline, and the route should use the same coordinates. A place that was never picked must still count as not picked, and a fresh start must stay empty.

The two picks live only in plain properties of the activity: sourcelat, sourcelng, destinationlat, destinationlng and the four name and address strings. The comment on the coordinate fields says that they stay null until the picker returns RESULT_OK, and that the find-route button refuses to proceed while a pair is null. Nothing in onCreate takes a value from savedInstanceState back into those fields. A new instance of the activity therefore always begins with no picks.

That matters more here than on most screens, because choosing a place means leaving this activity for another one. While the picker is in front, this activity is stopped, and the system may destroy it or kill the whole process to reclaim memory. When the picker finishes, Android creates a new instance and delivers the result to it. Only the place from that last result is present, and the earlier one is gone. A configuration change such as rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

Take a concrete sequence. The user picks a source at 51.5 and -0.12, then opens the picker for the destination, and the process is killed in the background. The destination comes back and onActivityResult fills destinationlat and destinationlng, but sourcelat and sourcelng are null in the new instance. The find-route button then refuses to proceed, although the user did choose a source a moment ago.

With the new code, onSaveInstanceState stores 51.5 and -0.12 together with the source name and address. The new instance calls restorePickedPlaces from onCreate, which sets sourcelat to 51.5 and sourcelng to -0.12 and fills the source labels. The coordinate label again reads as the latitude label, 51.5, a space, the longitude label and -0.12. The destination result then completes the pair, and the route request has all four numbers.

The order of callbacks makes this safe. Android delivers a pending activity result after onCreate, so restoring in onCreate means that the saved values are in place before onActivityResult runs. If the result is for the same place that was restored, the new pick overwrites the old one, as it would in an activity that had never been destroyed.

I place the restore call right after the action bar setup and before the network check. It has to come after setContentView, because it writes into views. It should not go into initViews, because the comment beside the check says that initViews is held back without a connection. Showing picks that are already known needs no network, so a user who comes back offline should still see them behind the dialog.

The saved state has to distinguish a place that was never picked from one whose coordinates happen to be 0.0. If I wrote 0.0 for a null coordinate, the restored field would be non-null and the find-route check would let an unpicked place through. So each coordinate is written only when it is non-null, and the restore looks for both keys of a pair before it touches that place. For a screen with only a source picked, the destination keys are absent, destinationlat stays null and the destination labels are left alone. For a real pick at 0.0 and 0.0, the keys are present and the pick comes back.

The names and addresses are saved without any condition, since they are never null and default to an empty string. They are saved raw, including the literal text "null" that the present code displays as an empty label. The conversion to an empty label stays a display matter. A source whose name is "null" and whose address is "1 High Street" shows an empty name and that address today. After a restore it shows exactly the same, because the same display code handles both cases.

That points to the second half of the work. The label code sits inline in the two branches of onActivityResult, so a restore path would need its own copy of the "null" handling, the coordinate text and the isSelected calls. Two copies per place would drift apart. I move the label code into showSourcePlace and showDestinationPlace, which read the fields, and call them from both paths. I considered one function taking the views and values as parameters, but with three views and four values per place the calls would be harder to read than two short functions that mirror each other, as the two branches already do.

Another option is to save the label texts themselves, or to let the TextViews keep their own text. That would bring the text back but not the coordinates, which are what the route needs, so the fields have to be saved in any case. Once the fields are back, the labels follow from them. Moving the picks into RouteFinderViewModel is another route, but a view model alone does not survive process death, which is the case that hurts most here. It would also spread the change over a second class.

Hiding the empty-state hints stays outside the two display functions. In onActivityResult the hint is already handled separately, and the result path keeps its order when a string extra is missing. The restore path hides tv_empty_source or tv_empty_destination itself, just before it fills the labels. Without that, the hint would reappear next to a restored place, since the visibility of a view is not part of the state that Android saves for it.

One corner remains. If the picker's result lacks PlaceName, the !! on that extra throws before the labels are touched, although the address field has already been replaced. Today the screen then keeps its older labels. That stays true in the live activity, because showSourcePlace is called only after both strings are read. After a recreation, though, the labels are built from the fields, so they show the coordinates that the route would really use. I consider that acceptable, because the screen then agrees with the navigation.

MainActivity starts this screen with a plain Intent that carries no extras. A launch like that has a null savedInstanceState, so the restore is skipped and the form opens empty as it does now. The request codes keep their values, and the new keys are private to the class. The header comment and the comment on the coordinate fields both describe who writes the coordinates, so both have to mention the restored state as well.

A test should deliver a source result, recreate the activity, and then check the four source fields and the three source labels. It should also check that destinationlat and destinationlng are still null after that recreation. A second case should pick both places and compare all four coordinates afterwards. A pick at 0.0 and 0.0 and a name equal to the text "null" deserve their own cases, since these are the values that a careless restore would get wrong. A launch without saved state should leave both hints visible, provided that the layout shows them by default.

@@ -2,7 +2,8 @@
  * Lets the user pick a starting and an ending place through LocationPickerActivity, shows each
  * pick's name, address and coordinates, and hands both coordinate pairs to the map for route
  * navigation. The first route request opens a bottom sheet, and later requests can go straight to
- * the map. The coordinate fields are written in onActivityResult and read by onClick and by the
+ * the map. The coordinate fields are written in onActivityResult, or in restorePickedPlaces when
+ * the activity is recreated, and read by onClick, by onSaveInstanceState and by the
  * sheet's button. The view model's observers write interstitialAd and isAutoAdsRemoved, which
  * onBackPressed and the native-ad observer then read. initViews runs only once a network
  * connection is found, so ads and click listeners are not set up before then.
@@ -70,7 +71,8 @@
      */
     var isAutoAdsRemoved = false
     /**
-     * The coordinates stay null until the picker returns RESULT_OK, and the find-route button
+     * The coordinates stay null until the picker returns RESULT_OK or saved state brings back an
+     * earlier pick, and the find-route button
      * refuses to proceed while a pair is null.
      */
     var sourcelat: Double? = null
@@ -100,6 +102,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(com.galvino.livecams.mylivecamerastst.R.string.route_finder)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Done before the network check, so earlier picks are shown even while offline.
+        savedInstanceState?.let { restorePickedPlaces(it) }
         // Without a connection, initViews is held back until the dialog's retry finds one.
         if (!Utils.isNetworkConnected(this)) {
             showNoInternetDialog(this, object : DialogClickCallBack {
@@ -257,6 +261,67 @@
         return true
     }
 
+    /**
+     * Saves both picks. A place that was never picked gets no coordinate keys, which is how
+     * restorePickedPlaces tells it apart from a pick at 0.0, 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourcelat?.let { outState.putDouble(STATE_SOURCE_LAT, it) }
+        sourcelng?.let { outState.putDouble(STATE_SOURCE_LNG, it) }
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress)
+        destinationlat?.let { outState.putDouble(STATE_DESTINATION_LAT, it) }
+        destinationlng?.let { outState.putDouble(STATE_DESTINATION_LNG, it) }
+        outState.putString(STATE_DESTINATION_NAME, destinationName)
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress)
+    }
+
+    private fun restorePickedPlaces(state: Bundle) {
+        if (state.containsKey(STATE_SOURCE_LAT) && state.containsKey(STATE_SOURCE_LNG)) {
+            sourcelat = state.getDouble(STATE_SOURCE_LAT)
+            sourcelng = state.getDouble(STATE_SOURCE_LNG)
+            sourceName = state.getString(STATE_SOURCE_NAME, "")
+            sourceAddress = state.getString(STATE_SOURCE_ADDRESS, "")
+            tv_empty_source.visibility = View.GONE
+            showSourcePlace()
+        }
+        if (state.containsKey(STATE_DESTINATION_LAT) && state.containsKey(STATE_DESTINATION_LNG)) {
+            destinationlat = state.getDouble(STATE_DESTINATION_LAT)
+            destinationlng = state.getDouble(STATE_DESTINATION_LNG)
+            destinationName = state.getString(STATE_DESTINATION_NAME, "")
+            destinationAddress = state.getString(STATE_DESTINATION_ADDRESS, "")
+            tv_empty_destination.visibility = View.GONE
+            showDestinationPlace()
+        }
+    }
+
+    /**
+     * Fills the source labels from the source fields; a value equal to the text "null" is shown
+     * as an empty label. The views are selected because selected TextViews can scroll long text
+     * when the layout uses marquee ellipsizing.
+     */
+    private fun showSourcePlace() {
+        tv_source_name.text = if (sourceName == "null") "" else sourceName
+        tv_source_address.text = if (sourceAddress == "null") "" else sourceAddress
+        tv_source_latlng.text =
+            getString(com.galvino.livecams.mylivecamerastst.R.string.latitude) + sourcelat + " " + getString(com.galvino.livecams.mylivecamerastst.R.string.longitude) + sourcelng
+        tv_source_name.isSelected = true
+        tv_source_address.isSelected = true
+        tv_source_latlng.isSelected = true
+    }
+
+    /** Mirrors showSourcePlace for the destination fields and views. */
+    private fun showDestinationPlace() {
+        tv_destination_name.text = if (destinationName == "null") "" else destinationName
+        tv_destination_address.text = if (destinationAddress == "null") "" else destinationAddress
+        tv_destination_latlng.text =
+            getString(com.galvino.livecams.mylivecamerastst.R.string.latitude) + destinationlat + " " + getString(com.galvino.livecams.mylivecamerastst.R.string.longitude) + destinationlng
+        tv_destination_name.isSelected = true
+        tv_destination_address.isSelected = true
+        tv_destination_latlng.isSelected = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SOURCE_LOCATION_REQUEST_CODE) {
@@ -274,26 +339,7 @@
                     // updated.
                     sourceAddress = data.getStringExtra("PlaceAddress")!!
                     sourceName = data.getStringExtra("PlaceName")!!
-                    // A value equal to the text "null" is shown as an empty label.
-                    if (sourceName == "null") {
-                        tv_source_name.text = ""
-                    } else {
-                        tv_source_name.text = sourceName
-                    }
-                    if (sourceAddress == "null") {
-                        tv_source_address.text = ""
-                    } else {
-                        tv_source_address.text = sourceAddress
-                    }
-                    // For example, a pick at 51.5 and -0.12 shows the latitude label, then 51.5, a
-                    // space, the longitude label, then -0.12.
-                    tv_source_latlng.text =
-                        getString(com.galvino.livecams.mylivecamerastst.R.string.latitude) + sourcelat + " " + getString(com.galvino.livecams.mylivecamerastst.R.string.longitude) + sourcelng
-                    // Selected TextViews can scroll long text when the layout uses marquee
-                    // ellipsizing.
-                    tv_source_name.isSelected = true
-                    tv_source_address.isSelected = true
-                    tv_source_latlng.isSelected = true
+                    showSourcePlace()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -308,24 +354,7 @@
                     destinationlng = data.getDoubleExtra("PlaceLongitude", 0.0)
                     destinationAddress = data.getStringExtra("PlaceAddress")!!
                     destinationName = data.getStringExtra("PlaceName")!!
-                    if (destinationName == "null") {
-                        tv_destination_name.text = ""
-                    } else {
-                        tv_destination_name.text = destinationName
-                    }
-                    // Same handling of the text "null" as the name above, written as an
-                    // if-expression.
-                    tv_destination_address.text =
-                        if (destinationAddress == "null") {
-                            ""
-                        } else {
-                            destinationAddress
-                        }
-                    tv_destination_latlng.text =
-                        getString(com.galvino.livecams.mylivecamerastst.R.string.latitude) + destinationlat + " " + getString(com.galvino.livecams.mylivecamerastst.R.string.longitude) + destinationlng
-                    tv_destination_name.isSelected = true
-                    tv_destination_address.isSelected = true
-                    tv_destination_latlng.isSelected = true
+                    showDestinationPlace()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -408,5 +437,15 @@
          */
         var SOURCE_LOCATION_REQUEST_CODE = 1
         var DESTINATION_LOCATION_REQUEST_CODE = 2
+
+        // Keys for the picks kept in the saved instance state.
+        private const val STATE_SOURCE_LAT = "sourceLat"
+        private const val STATE_SOURCE_LNG = "sourceLng"
+        private const val STATE_SOURCE_NAME = "sourceName"
+        private const val STATE_SOURCE_ADDRESS = "sourceAddress"
+        private const val STATE_DESTINATION_LAT = "destinationLat"
+        private const val STATE_DESTINATION_LNG = "destinationLng"
+        private const val STATE_DESTINATION_NAME = "destinationName"
+        private const val STATE_DESTINATION_ADDRESS = "destinationAddress"
     }
 }
